The coin button prints whatever count the coins manager holds, so a negative count shows up as a debt next to the coin icon. Such a count should never be stored, but it could follow a faulty deduction or a damaged save. The button should never show fewer than zero coins, and it should still update correctly when the count changes.

Today the label text comes straight from the coins manager. refreshCoins() reads getCoins() and passes it to getNumberString(). act() reads the count, compares it with oldCoins, then reads it a second time, stores it and calls refreshCoins(). Nothing checks the sign. If the stored count is -20, the button shows getNumberString(-20) beside the coin image. That reads as a debt, which the shop has no concept of. The player sees a broken-looking balance in the menu frame even though the real problem lies in the game state.

The fix belongs in the display, since showing the balance is this class's job. Rejecting or repairing a bad count belongs to the coins manager, which probably enforces its own rules on purchases. I will clamp only the displayed value. refreshCoins() reads the count once, remembers it in oldCoins, and shows Math.max(0, coins). So -20 becomes getNumberString(0), while 0 and positive values such as 150 are shown exactly as today.

I also want oldCoins to be updated inside refreshCoins(), not in act(). refreshCoins() is public, so any outside call today leaves oldCoins stale. The next act() then redraws once more for no reason. Moving the bookkeeping into refreshCoins() also lets act() read getCoins() once on a frame where the count changed, instead of twice. I considered comparing the clamped value in act(), but tracking the raw count is simpler. Going from -5 to -3 causes one harmless redraw that still shows 0, and no real change can be missed. The -1 sentinel now matters less, because the constructor's refreshCoins() call overwrites it at once. The comment on the field is wrong after this change, so I will rewrite it, and I will document the clamping on refreshCoins().

Take a count of -20. At present the constructor shows "-20" in whatever form getNumberString gives it, and act() changes nothing while the count stays there. After the fix the constructor shows getNumberString(0) and oldCoins holds -20, so act() stays idle. When a reward then brings the count to 30, act() sees 30 != -20 and the label shows getNumberString(30), just as before. A count starting at -1 used to leave act() idle on the first frame because of the sentinel. The constructor already drew the label, and now oldCoins is set by that same call, so the behaviour stays consistent.

Callers are unaffected. MenuFrame builds the button with the same constructor and attaches its listener through addButtonListener(). The test that looks the button up by class still finds it. A test should set a negative count, call act(), and check that the label text equals getNumberString(0). It should then set a positive count and check that the label follows. A third check should call refreshCoins() directly and confirm that the next act() does not rewrite the label.

@@ -32,8 +32,9 @@
 	private StuntRun game;
 	
 	/**
-	 * Last count seen by act(); the value -1 makes the first act() redraw the label unless the
-	 * count is itself -1.
+	 * Raw count (before any clamping) last written to the label by refreshCoins(). act() compares
+	 * the current count against it and redraws only when they differ. The constructor's call to
+	 * refreshCoins() replaces the initial -1 straight away.
 	 */
 	private int oldCoins = -1;
 	
@@ -67,15 +68,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (oldCoins != game.getGameState().getCoinsManager().getCoins()) {
-			oldCoins = game.getGameState().getCoinsManager().getCoins();
+		int coins = game.getGameState().getCoinsManager().getCoins();
+		if (oldCoins != coins) {
 			refreshCoins();
 		}
 	}
 	
+	/**
+	 * Redraws the label from the current count and remembers that count for act(). A negative
+	 * count, which the game state should never hold but may after a faulty deduction or a damaged
+	 * save, is shown as zero so the button never shows a debt next to the coin icon.
+	 */
 	public void refreshCoins() {
 		int coins = game.getGameState().getCoinsManager().getCoins();
-		coinsLabel.setText(game.getLanguagesManager().getNumberString(coins));
+		oldCoins = coins;
+		int shownCoins = Math.max(0, coins);
+		coinsLabel.setText(game.getLanguagesManager().getNumberString(shownCoins));
 	}
 	
 	public void addButtonListener(EventListener listener) {
